When the digest algorithm produces a result that is not 16 bytes long, computeDigest is meant to fail with a length-mismatch error naming the actual and expected sizes. Instead it crashes on a null reference and reports a generic failure. Make that case report the intended error. Also, a received checksum that cannot be 16 bytes long should be rejected directly, without first encoding and hashing the bindings.

In computeDigest the digest is stored straight into this.digest and then checked against 16. On a mismatch the code clears this.digest to null and only then builds the message arguments. Those arguments read this.digest.length, so building them throws a NullPointerException. The inner catch only rethrows GSSException, so the NPE reaches the outer catch (Exception e), which wraps it with messages[4] and e.toString(). The length-specific error with messages[6] can never be raised, and the caller gets a generic failure whose text is just the NPE. Take a provider that returns 20 bytes. Today the result is FAILURE with messages[4] and "java.lang.NullPointerException". With the fix it is FAILURE with messages[6] and the arguments 20 and 16.

I compute into a local array, check its length, and assign this.digest only when the length is right. On a mismatch this.digest is still set to null, so a later verifyDigest does not reuse a bad value, and the length for the message comes from the local. The inner try/catch that only rethrows GSSException does nothing, and dropping it makes the flow easier to read. The outer catches stay as they are: GSSException still passes through unchanged, and any other exception is still wrapped with messages[4]. I also considered swapping the two statements in the existing branch, reading the length before nulling. Computing into a local is clearer, because it never leaves an unchecked digest in the field at all.

The second gap is in verifyDigest. After the null check on in, it encodes the bindings and runs MD5 unless that was already done, then compares with Arrays.equals. A received checksum of any length other than 16 can never equal an MD5 digest, so that work is wasted. Worse, if the digest cannot be computed, a malformed checksum leads to a FAILURE exception instead of a plain mismatch. Take an 8-byte in. Today it is encoded and hashed unless that was already done, compared and gives false, or throws if hashing fails. With the change it gives false straight away. A 16-byte in goes down the same path as today. A null in still throws with messages[7], because the length test comes after that check and in can no longer be null there. The static verify with a null cbd still returns true without looking at in.

I keep the literal 16 in both places so they match the existing check in computeDigest and the 16-byte array from zeroDigest. I add no shared constant, since the file uses the bare number throughout. Callers that build the checksum through encode and computeDigest, as the token parser probably does, see no difference when MD5 behaves normally.

A test should pin down three things. verify with a live cbd and a 15- or 17-byte array returns false. A matching 16-byte digest from computeDigest still verifies as true. verify(cbd, null) still throws GSSException.

@@ -91,17 +91,15 @@
     try {
       if (this.encoded == null) I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[2]);
       MessageDigest md5 = MessageDigest.getInstance(messages[5]);
-      try {
-        md5.update(this.encoded);
-        this.digest = md5.digest();
-        if (this.digest.length != 16) {
-          this.digest = null;
-          I18NException.throwGSSException(GSSException.FAILURE, 0, messages[6], new Integer[] { new Integer(this.digest.length), new Integer(16) });
-        }
-      }
-      catch (GSSException e) {
-        throw e;
-      }
+      md5.update(this.encoded);
+      byte[] computed = md5.digest();
+      if (computed.length != 16) {
+        // Keep no unusable digest around, and report the length that was
+        // actually produced rather than dereferencing the cleared field.
+        this.digest = null;
+        I18NException.throwGSSException(GSSException.FAILURE, 0, messages[6], new Integer[] { new Integer(computed.length), new Integer(16) });
+      }
+      this.digest = computed;
       
       
       debug.out(Debug.OPTS_CAT_MARSHAL, messages[3]);
@@ -132,6 +130,11 @@
       }
     } catch (GSSException e) {
       throw e;
+    }
+    // A checksum of any other length can never match an MD5 digest,
+    // so reject it before doing any encoding or hashing work.
+    if (in.length != 16) {
+      return false;
     }
     if (this.encoded == null) {
       encode();
